The tap handler for venue rows decides between opening a venue's map file and opening the venue details screen through three branches. Two of them are copies of each other, and the same venue fields are read several times. The rule for when the map file opens is hard to read and easy to break. It should read as one clear decision, with each outcome built in one place and behaving exactly as it does today.

Right now `onItemClick` builds a `Venue` from the row id and reads latitude, longitude, website and address into locals. Then it runs an if / else-if / else chain. The first branch opens the document viewer when there is a map file URL, both coordinates are exactly 0.0, and website and address are empty. The else-if branch repeats the map-file and coordinate test, but calls `venue.getDouble` again instead of using the locals it already has. Inside it, the document viewer opens only when the URL has no space, and otherwise it falls back to details. The final else also goes to details. So the document-viewer bundle, launch and analytics call appear twice, the details launch appears twice, and `venue.getString("mapFileUrl")` is read up to four times. Any change to what the viewer receives or reports has to be made in two places.

Collapsed, the rule is simple. The map file opens when the URL is non-empty, latitude and longitude are both 0.0, and either the venue has no website and no address, or the URL contains no space. Every other case goes to `VenueDetails`. I'll put that predicate into a small private method on the fragment, `shouldOpenMapFile`, and move the existing explanatory comment onto it. The click handler then becomes a two-way if/else: one branch builds the document bundle and reports analytics, the other builds the id bundle. I prefer the helper to one long boolean inside the listener because the anonymous class stays short and the rule gets a name. I'm also passing the already-read URL into the helper, so the field is fetched once and that same string goes into the bundle.

Edge cases need care with the comparisons. The helper returns false when the URL is empty or when either coordinate is `!= 0.0`. That is the exact negation of the old `== 0.0` tests. A NaN coordinate still means details, and -0.0 still counts as zero. The helper short-circuits, so website and address are now read only when the coordinates are zero. The `Venue` getters are probably plain field reads with no side effects, so skipping them changes nothing observable. A test should cover each combination of map-only versus has-website/address, and URL with versus without a space, with zero coordinates. It should also cover a non-zero coordinate with a map URL, which must still go to details.

Two examples. A venue with map URL "maps/hall a.pdf", coordinates 0.0/0.0, website set and no address fails the first branch today, enters the else-if, finds the space, and launches `VenueDetails` with its id. Under the new helper, map-only is false and the URL contains a space, so it returns false and the same details screen opens. The same venue with no website and no address matches the first branch today and opens the document viewer. With the helper, map-only is true, it returns true, and the viewer opens with that URL and reports "VenueMapView".

Nothing outside the listener and the new helper changes. The fragment is still created with its no-argument constructor, the bundle keys and activity names stay as they are, and the comment about the row id being the venue key is still accurate.

@@ -77,32 +77,13 @@
                 // The row id from the adapter is used as the venue's key, and the same id is
                 // passed on to VenueDetails.
                 Venue venue = new Venue(id);
-                double venueLat = venue.getDouble("latitude");
-                double venueLng = venue.getDouble("longitude");
-                String venueWeb = venue.getString("website");
-                String venueAdd = venue.getString("address");
+                String mapFileUrl = venue.getString("mapFileUrl");
 
-                // A venue whose only data is a map file (coordinates both exactly 0.0, no website,
-                // no address) always opens the file in the document viewer, even when the URL
-                // contains a space.
-                if(!TextUtils.isEmpty(venue.getString("mapFileUrl")) && venueLat == 0.0 && venueLng == 0.0 && TextUtils.isEmpty(venueWeb) && TextUtils.isEmpty(venueAdd) ){
+                if (shouldOpenMapFile(venue, mapFileUrl)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, venue.getString("mapFileUrl"));
+                    bundle.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, mapFileUrl);
                     launchDetailsActivity(bundle, "DocumentViewer");
                     reportAnalytics("VenueMapView", venue.getObjectId());
-                }
-                else if (!TextUtils.isEmpty(venue.getString("mapFileUrl")) && venue.getDouble("latitude") == 0.0 && venue.getDouble("longitude") == 0.0) {
-                    if (!venue.getString("mapFileUrl").contains(" ")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, venue.getString("mapFileUrl"));
-                        launchDetailsActivity(bundle, "DocumentViewer");
-                        reportAnalytics("VenueMapView", venue.getObjectId());
-                        
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ID", id);
-                        launchDetailsActivity(bundle, "VenueDetails");
-                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putLong("ID", id);
@@ -112,6 +93,22 @@
 		};
 	}
 
+	/*
+	 * A venue opens its map file in the document viewer when it has a map file and its
+	 * coordinates are both exactly 0.0. A venue whose only data is the map file (no website,
+	 * no address) always opens it, even when the URL contains a space; otherwise a URL
+	 * containing a space falls back to the venue details screen.
+	 */
+	private boolean shouldOpenMapFile(Venue venue, String mapFileUrl) {
+		if (TextUtils.isEmpty(mapFileUrl)
+				|| venue.getDouble("latitude") != 0.0 || venue.getDouble("longitude") != 0.0) {
+			return false;
+		}
+		boolean mapOnly = TextUtils.isEmpty(venue.getString("website"))
+				&& TextUtils.isEmpty(venue.getString("address"));
+		return mapOnly || !mapFileUrl.contains(" ");
+	}
+
 	@Override
 	protected void styleViews() {}
 	@Override
